When a job log upload goes wrong, the code that started it learns almost nothing. An offline device makes the upload end in silence, a failed request arrives as a bare failure without its code or message, and a log whose fields could not be read or whose signature image is missing is sent incomplete without a word. Let screens that upload job logs optionally find out which of these happened, and to which log, so that they can tell the user something useful. Callers that do not ask for this must see no difference, including in how their result callback is called.

An upload in this class can go wrong in four ways, and the caller can tell almost none of them apart. When isOnline() is false, uploadJobLog returns at once, and its own comment says that callback is not called. When the request fails, onError receives a code and a message and then calls callback.onFailure(null), so both values are lost. A JSONException is only printed as a stack trace. A signature path whose file does not exist is skipped with no trace at all.

The last two cases matter more than they first appear to, because the request still goes out. The header comment says that JobLogSubmitCallback marks the log synced on success. If the server accepts a log without its signature, the log therefore counts as done, and the user who captured the signature never learns that it was left behind. The only moment at which anybody can be told is while the request is being put together.

The obvious first idea is to make better use of the existing callback, for instance by calling onFailure when the device is offline or by passing something other than null from onError. I decide against both. JobDetailFragment2 hands uploadJobLog an OfflineSubmitCallback, and that code may well rely on hearing nothing, or on receiving null. Changing when or how the result callback fires would alter behaviour for every existing caller, and a missing signature is not a failure of the upload anyway, so it does not fit onFailure.

I therefore want a separate, optional channel: a property onUploadProblem on the submitter, null by default, that receives the WorkItem and a description of the problem. I prefer a property to an extra parameter on uploadJobLog because the header names submitItem as a second way to send a single log, and its signature is probably fixed by the base class. A full sync probably goes through submitItem, so a parameter would miss those uploads, whereas a property on the instance covers them as well.

For the description I use a sealed class, UploadProblem, with four cases: Offline, FieldsIncomplete, SignatureMissing and RequestFailed. Each case carries only what belongs to it: the JSONException, the File that does not exist, or the code and message. A plain string would force screens to parse text, and an interface with four methods would make a caller that wants only one of them write more than a short when expression. RequestFailed keeps the code and message exactly as onError receives them. I do not interpret the code as an HTTP status, because what ApiCallback passes for a connection error still has to be checked.

The WorkItem has to travel with the problem because one submitter can send several logs. A job list that hears only that something went wrong could not tell which row to mark. The upload method has jobLog as its parameter, and JobLogSubmitCallback holds it as a property, so all four places can supply it without further plumbing.

Order matters in onError. I report the problem first and call callback.onFailure(null) afterwards, so a screen already has the code and message when its failure handler runs. Suppose the request fails with code 422 and the message "Transition not allowed". Under the present lines, the caller gets onFailure(null) and nothing else. Under the new lines, onUploadProblem first receives the log and a RequestFailed holding 422 and "Transition not allowed", and then onFailure(null) arrives as before.

Now take a log whose signaturePath is "/data/signatures/17.png", where that file has been deleted. Today file.exists() is false, request.file is not called, and the method goes on to add device_id and start the request. With the new else branch the request is still started without an image, but before that the listener receives SignatureMissing with the File for that path. An empty signaturePath stays outside this branch because the isNotEmpty check comes first, so a log that never had a signature raises no report.

One upload can produce more than one report. A log with a missing signature file whose request then fails gives SignatureMissing and later RequestFailed. That is correct, since both things happened, but it means that a report is not the same as a failed upload. The comments on the cases therefore say whether the request still goes out, so that a screen can treat FieldsIncomplete and SignatureMissing as warnings. The offline case stands alone, because the method returns immediately after reporting it.

The reports do not all come at the same time or necessarily on the same thread. Offline, FieldsIncomplete and SignatureMissing are reported during the call to uploadJobLog, on the thread that made the call. RequestFailed comes from the network callback, on whatever thread ApiCallback uses. I leave the thread alone and document it on the property, since moving reports to another thread could let RequestFailed overtake or trail onFailure(null).

The property is read at the moment a problem occurs and is not copied when the upload starts. This lets a fragment set it back to null when its view goes away, after which a late request failure no longer reaches it. Reading it in one small private function, reportProblem, keeps the null check in a single place, and the nested callback class can call that function through the submitter it already holds. The listener belongs to one instance: ContentSyncer creates its own JobLogSubmitter, so problems met there do not reach a listener set on a fragment's submitter. That seems right, because a background sync should not drive a screen that did not start it.

Existing callers need no changes. The constructor and the signature of uploadJobLog stay as they are, and with onUploadProblem left at null each report does nothing. The printed stack trace for a JSONException stays too. Some comments do have to change: the one in onError says that the code and message are dropped, which will no longer be true, and the one on the offline return should mention the new report. The file header gets a sentence on the feature as well.

A test should pin down both channels together. When the device is offline, the listener should get Offline once and the result callback nothing. When onError is given 422 and a message, the listener should get both values before onFailure(null) is called. With a signature path to a file that does not exist, the listener should get SignatureMissing and the request should still start, while an empty path should give no report. Finally, with no listener set, each of these cases should leave the result callback exactly as it is today.

@@ -4,6 +4,8 @@
  * when it matches or inserting it otherwise, and then starts a full sync. submitItem and
  * uploadJobLog send a single log with its fields as form parameters and an optional signature
  * image. JobLogSubmitCallback marks the log synced on success before it notifies the caller.
+ * A caller that wants to know why a log was not sent, was sent incomplete or was not accepted can
+ * set onUploadProblem; the result callback behaves the same with or without it.
  */
 package app.feature2
 
@@ -30,6 +32,43 @@
     JobLogsFeature(
         context, level, PermissionChecker.getUserId(context, level), featureId)
     , true, false) {
+
+    /**
+     * Something that kept a job log from being sent, from being sent whole, or from being
+     * accepted. It is passed to [onUploadProblem] together with the log it concerns.
+     */
+    sealed class UploadProblem {
+        /** The device was offline. Nothing is sent, and the result callback is not called. */
+        object Offline : UploadProblem()
+
+        /**
+         * The fields of the log could not all be read. The request still goes out, with the
+         * fields copied before [cause] was thrown, which may be none.
+         */
+        class FieldsIncomplete(val cause: JSONException) : UploadProblem()
+
+        /**
+         * The log names a signature image, but [file] does not exist. The request still goes out,
+         * without the signature.
+         */
+        class SignatureMissing(val file: File) : UploadProblem()
+
+        /**
+         * The request failed with [code] and [message], as the network callback received them.
+         * The result callback's onFailure is called right after this is reported.
+         */
+        class RequestFailed(val code: Int, val message: String) : UploadProblem()
+    }
+
+    /**
+     * Told of each problem met while uploading a log through this submitter; null, the default,
+     * ignores them. One upload can report more than one problem.
+     *
+     * RequestFailed is reported on the thread of the network callback, the others on the thread
+     * that started the upload. The property is read when a problem occurs, so setting it back to
+     * null also silences uploads that are already running.
+     */
+    var onUploadProblem: ((jobLog: WorkItem, problem: UploadProblem) -> Unit)? = null
 
     override fun itemUrl(itemId: String): String {
         // With serviceProvider true and itemId 42, the result is the jobs base URL followed by
@@ -82,8 +121,9 @@
 
     fun uploadJobLog(jobLog: WorkItem, callback: ResultCallback<Any?>) {
         // When the device is offline the method returns without sending anything and without
-        // calling callback.
+        // calling callback. Only onUploadProblem hears of it.
         if (!isOnline()) {
+            reportProblem(jobLog, UploadProblem.Offline)
             return
         }
         val currentUser = helper.currentUser
@@ -103,6 +143,8 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The log is still sent, with the fields copied so far.
+            reportProblem(jobLog, UploadProblem.FieldsIncomplete(e))
         }
 
         // The PNG is attached only when the path is non-empty and the file exists; otherwise the
@@ -111,12 +153,21 @@
             val file = File(jobLog.signaturePath)
             if (file.exists()) {
                 request.file("customer_signature", "image/png", file)
+            } else {
+                // Once the server accepts the log it counts as synced, so this is the only chance
+                // to say that its signature was left out.
+                reportProblem(jobLog, UploadProblem.SignatureMissing(file))
             }
         }
         val call = request.param("device_id", PermissionChecker.ContextHelperCompanion.getDeviceId(context))
             .build()
             .start()
         call.enqueue(JobLogSubmitCallback(callback, this, jobLog, level))
+    }
+
+    /** Passes the problem on to onUploadProblem, if one is set. */
+    private fun reportProblem(jobLog: WorkItem, problem: UploadProblem) {
+        onUploadProblem?.invoke(jobLog, problem)
     }
 
     private class JobLogSubmitCallback(private val callback: ResultCallback<Any?>, private val submitter: JobLogSubmitter,
@@ -128,7 +179,9 @@
         }
 
         override fun onError(code: Int, message: String) {
-            // Failures reach the caller as onFailure(null), and the code and message are dropped.
+            // The code and message go to onUploadProblem only. It is told first, so that the
+            // caller already has them when the failure arrives as onFailure(null).
+            submitter.reportProblem(jobLog, UploadProblem.RequestFailed(code, message))
             callback.onFailure(null)
         }
     }
